The cloud gateway version check is fragile against irregular server replies. When the response has no `data` array, or `data` is null, the whole check fails, even though "no feature information" should simply mean an empty result. When the server lists the same feature more than once, the result holds one code per entry. For example, VLAN_EDITDHCP can come back both as supported (11) and unsupported (12), and the caller cannot tell which one is true. The check should return an empty list for a missing or null `data`, and at most one answer per feature.

Today `onResponseSuccess` in `checkVersion` starts with `json.getJSONArray("data")`. That call throws a `JSONException` when the key is absent, null, or not an array. The throw happens outside the per-entry try, so the exception leaves `onResponseSuccess` and `CodeJsonCallback` probably reports it as a request failure with `oasis_request_failure`. The comment above the line admits this. The method has a clear "nothing to report" result, an empty list, and it already returns that when `data` is an empty array. A missing `data` carries the same information and should not end in a different outcome.

The second gap is in the loop. Each entry whose `function` matches VLAN_EDITDHCP or DHCP_RANGE appends a bean, with no regard to what was appended before. Take a `data` of `[{function: VLAN_EDITDHCP, minVer: "1.0", support: true}, {function: VLAN_EDITDHCP, minVer: "1.0", support: false}]`. It yields two beans with int values 11 and 12. A presenter that searches the list for 11 or 12 gets a result that depends on its own search order. The int encoding was designed to give one answer per feature, so the list should hold at most one bean per feature.

For the first gap I switch to `optJSONArray("data")`. It returns null instead of throwing for a missing key, a JSON null, or a non-array value. I also test `arr != null` before `ArrayUtil.isEmpty`, because I do not know for certain that `isEmpty` accepts null. With this in place, `{}` or `{"data": null}` reaches `callback.onSuccess` with an empty list, as an empty array already does. I considered keeping `getJSONArray` and wrapping it in its own try. That would be wordier, and it would have to catch exactly the exception that `optJSONArray` already avoids. A `data` holding a string or an object is also treated as empty. That matches the per-entry policy, which skips what it cannot read.

For the second gap I keep a flag per feature and accept only the first usable entry for that feature. The flag is set only after the bean has been built successfully. So an entry missing `minVer` or `support` still throws inside the per-entry try and is skipped, and a later well-formed entry for the same feature still counts. Take `[{function: VLAN_EDITDHCP, support: true}, {function: VLAN_EDITDHCP, minVer: "7.1", support: true}]`. Today this gives one bean, 11 with "7.1". With the flags it gives the same. With the earlier duplicate example it now gives only 11. I chose first-wins over last-wins because the list is built in server order and the first answer is what a reader of the payload sees first. Either rule is defensible, but first-wins needs no removal from the list.

The two branches are identical except for their codes. Adding flags to both copies would spread the duplication further, so I move bean building into a private static helper. It takes the entry plus the supported and unsupported codes, reads `minVer` and `support` in the same order as today, and lets `JSONException` escape to the per-entry catch. The codes stay 11/12 and 21/22, and `minVer` still goes into the string value. Unknown function names are still ignored. Callers, such as the presenter that constructs `CGVlanModel`, see the same bean shape as before.

Several comments need mending. The one above the `data` read no longer holds and must describe the new tolerance. The encoding comments move to the helper. The comment before `callback.onSuccess` now also covers a missing `data`. The file header says `checkVersion` turns the feature list into entries, and it should now say there is at most one entry per feature.

Nothing changes in the VLAN create and edit requests, the URL, or the cookie handling, and the public method signatures stay the same.

A test should cover several cases. A response without `data`, and one with `"data": null`, should each produce an empty list through `onSuccess`, not a failure. A duplicated VLAN_EDITDHCP entry with conflicting `support` values should produce exactly one bean, 11. A malformed first entry followed by a good one for the same feature should still produce the good one. Mixed features should still produce both 11 or 12 and 21 or 22, in server order.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-feature version support for a cloud gateway and sends VLAN create and edit requests,
  * all asynchronously through request calls inherited from BaseListModel. checkVersion turns the
- * server's feature list into IntStrBean entries whose int packs feature and support into one code.
+ * server's feature list into IntStrBean entries, at most one per feature, whose int packs feature
+ * and support into one code; a missing or null feature list yields an empty result.
  * The two request methods pass a caller-built JSON body through untouched and leave result
  * handling to CodeJsonCallback, each with its own failure message.
  */
@@ -40,47 +41,56 @@
                 R.string.oasis_request_failure) {
             @Override
             public void onResponseSuccess(JSONObject json) throws JSONException {
-                // A missing data array throws here, outside the per-entry try, so the whole
-                // response fails instead of giving an empty list.
-                JSONArray arr = json.getJSONArray("data");
+                // A missing, null or non-array data is treated like an empty array, so the
+                // callback gets an empty list instead of the whole response failing.
+                JSONArray arr = json.optJSONArray("data");
                 List<IntStrBean> list = new ArrayList<>();
-                if (!ArrayUtil.isEmpty(arr)) {
+                if (arr != null && !ArrayUtil.isEmpty(arr)) {
+                    boolean hasEditDhcp = false;
+                    boolean hasDhcpRange = false;
                     for (int i = 0; i < arr.length(); i++) {
                         // Each entry is parsed in its own try, so one entry without function,
                         // minVer or support is dropped while the rest are kept.
                         try {
                             JSONObject item = arr.getJSONObject(i);
                             String function = item.getString("function");
-                            if ("VLAN_EDITDHCP".equals(function)) {
-                                IntStrBean bean = new IntStrBean();
-                                String minVer = item.getString("minVer");
-                                boolean support = item.getBoolean("support");
-                                bean.setStrValue(minVer);
-                                // One int encodes feature and answer: {function: VLAN_EDITDHCP,
-                                // support: true} becomes 11, and support false becomes 12; minVer
-                                // is kept as the string value.
-                                bean.setIntValue(support ? 11 : 12);
-                                list.add(bean);
-                            } else if ("DHCP_RANGE".equals(function)) {
-                                IntStrBean bean = new IntStrBean();
-                                String minVer = item.getString("minVer");
-                                boolean support = item.getBoolean("support");
-                                bean.setStrValue(minVer);
-                                // DHCP_RANGE follows the same scheme with 21 and 22; entries with
-                                // any other function name are ignored.
-                                bean.setIntValue(support ? 21 : 22);
-                                list.add(bean);
+                            // Only the first usable entry per feature counts, so a repeated
+                            // feature cannot add a second, possibly contradicting, code. The flag
+                            // is set after parsing, so a malformed entry does not block a later one.
+                            // Entries with any other function name are ignored.
+                            if ("VLAN_EDITDHCP".equals(function) && !hasEditDhcp) {
+                                list.add(parseFeature(item, 11, 12));
+                                hasEditDhcp = true;
+                            } else if ("DHCP_RANGE".equals(function) && !hasDhcpRange) {
+                                list.add(parseFeature(item, 21, 22));
+                                hasDhcpRange = true;
                             }
                         } catch (Exception e) {
                             // malformed entries are skipped
                         }
                     }
                 }
-                // Reached even when data is empty or every entry was skipped, so the callback gets
-                // an empty list, never null.
+                // Reached even when data is missing, empty or every entry was skipped, so the
+                // callback gets an empty list, never null.
                 callback.onSuccess(list);
             }
         });
+    }
+
+    /**
+     * Builds the bean for one feature entry. One int encodes feature and answer:
+     * {function: VLAN_EDITDHCP, support: true} becomes 11 and support false becomes 12, DHCP_RANGE
+     * follows the same scheme with 21 and 22; minVer is kept as the string value. A missing minVer
+     * or support throws, so the caller skips the entry.
+     */
+    private static IntStrBean parseFeature(JSONObject item, int supportedCode, int unsupportedCode)
+            throws JSONException {
+        String minVer = item.getString("minVer");
+        boolean support = item.getBoolean("support");
+        IntStrBean bean = new IntStrBean();
+        bean.setStrValue(minVer);
+        bean.setIntValue(support ? supportedCode : unsupportedCode);
+        return bean;
     }
 
     @Override
